In the ODF viewer, tapping next or previous in the search bar before the reading options have been applied does nothing. The tap is silently lost, and the reader has to guess that the document was not ready and tap again. A tap made in that short window should take effect once the reading options are applied, in the direction last tapped. It should not wait forever: after about three seconds, or once the search bar is closed, the activity is destroyed or the WebView is unusable, the waiting tap should be dropped. Taps made when the viewer is ready should still search at once.

Both `onSearchNextClicked` and `onSearchPrevClicked` start by testing `activity.readingOptionsApplied` and return when it is false. Nothing records that the tap happened, so once the flag turns true there is nothing left to act on. The gate itself is right, because a find should not run against a page whose options are still pending. The fault is that "not yet" is treated the same as "never".

The two handlers are otherwise the same body with a different boolean passed to `AccentInsensitiveWebViewSearch.findNext`. Waiting logic written into each would double that duplication, and the two copies could easily drift apart. I would rather have each handler only state its direction and let one shared path decide whether to search now, wait, or give up. The order of the existing gates stays: reading options first, then `canSearch()`, then the find.

The cleanest signal would be for the activity to notify this listener when it sets the flag. That means changing the activity and agreeing on a new call between the two classes, for a wait that is probably short. The listener can already read the flag, so a bounded recheck on the main looper keeps the whole behaviour here. I choose a 150 ms interval and at most 20 retries. The last look therefore comes about 3000 ms after the tap, which is long enough for a slow start and short enough that a search does not jump the page long after the reader has forgotten it.

I use a `Handler` on the main looper rather than posting through the WebView. Closing the bar has to cancel a waiting tap, and that can happen during teardown. A handler owned by the listener can be cleared without touching `activity.binding` at all, so the cancellation can safely sit ahead of the destroyed check in `onSearchViewClosed`. The orientation logic after it is unaffected.

Take a Next tap at time zero with the flag false, and the flag turning true at 400 ms. Today the handler returns at once and no find ever runs. With the wait, the checks at 0, 150 and 300 ms find the flag false, and the one at about 450 ms passes it, asks `canSearch()` and calls `findNext` with `true`. If the flag is already true at the tap, the first check happens synchronously inside the click, so there is no added delay.

Now take Next at zero, Previous at 200 ms and the flag true at 400 ms. Today neither tap does anything. With the wait, the second tap clears the scheduled check, sets the direction to backward and starts a fresh count, so checks follow at about 350 and 500 ms and a single `findNext` runs with `false`. Only the latest tap is kept. Replaying every impatient tap would skip past matches the reader never saw.

A delayed check can fire at a moment when no tap could, so it has to look at the activity again. Both `destroyed` and `isDestroyed()` are tested first, as the close callback already does, and a destroyed activity ends the wait. While the options are still pending, an unusable WebView also ends it, through `isWebViewUsable()`. If the options are applied but `canSearch()` says no, the tap is dropped, just as a direct tap is today. The handler can keep the activity reachable after destruction for one interval at most, since the next check returns without scheduling another.

The search view is handed to `findNext` when the find actually runs, not when the tap is made. If the reader edits the query while waiting, the search probably uses the newer text, which is what they would expect; how that helper reads the query still has to be checked. The class comment also needs correcting, since it says an event that arrives before the reading options are applied does nothing.

A test with a controlled main looper should pin down five things: a ready tap searches synchronously with the right direction; an early tap searches exactly once after the flag turns true; a second early tap replaces the first; closing the bar during the wait leads to no find; and a flag that never turns true leaves nothing scheduled after the check at 3000 ms. A case where the activity is destroyed during the wait is worth having too, because that is a path the delayed check can reach without a new tap.

@@ -2,10 +2,14 @@
  * Connects the ODF viewer's search bar to its WebView. Showing the bar tints its back icon and
  * locks the orientation, and closing it restores the reader's orientation policy. Next and
  * previous run an accent-insensitive find in the WebView. Each callback first checks the
- * activity's state, so an event that arrives while the WebView is unusable, the activity is gone,
- * or the reading options are not yet applied does nothing.
+ * activity's state, so an event that arrives while the WebView is unusable or the activity is gone
+ * does nothing. A next or previous tap that arrives before the reading options are applied is held
+ * for a short time and runs once they are; closing the bar drops it.
  */
 package net.telrario.officereader.ui.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.databinding.ActivityViewOdfBinding;
@@ -15,7 +19,16 @@
 import unnamed.SearchViewListener;
 
 public final class OdfSearchListener implements SearchViewListener {
+    // A search tapped too early is retried at this interval, at most this many times.
+    private static final long HELD_FIND_INTERVAL_MS = 150;
+    private static final int HELD_FIND_MAX_RETRIES = 20;
+
     public final ViewOdfActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldFind = this::findWhenReady;
+    private boolean findForward;
+    private int retriesLeft;
 
     public OdfSearchListener(ViewOdfActivity activity) {
         this.activity = activity;
@@ -36,6 +49,7 @@
 
     @Override
     public void onSearchViewClosed() {
+        handler.removeCallbacks(heldFind);
         // Both the activity's own destroyed field and isDestroyed() are checked, so a close event
         // during teardown leaves the orientation alone.
         if (activity.destroyed || activity.isDestroyed()) {
@@ -50,28 +64,38 @@
 
     @Override
     public void onSearchNextClicked() {
-        // Search stays inactive until reading options are applied, and canSearch must also agree.
+        requestFind(true);
+    }
+
+    @Override
+    public void onSearchPrevClicked() {
+        requestFind(false);
+    }
+
+    // True searches forward and false searches backward. A newer tap replaces the one being held.
+    private void requestFind(boolean forward) {
+        handler.removeCallbacks(heldFind);
+        findForward = forward;
+        retriesLeft = HELD_FIND_MAX_RETRIES;
+        findWhenReady();
+    }
+
+    private void findWhenReady() {
+        if (activity.destroyed || activity.isDestroyed()) {
+            return;
+        }
+        // Search waits until reading options are applied, and canSearch must also agree.
         if (!activity.readingOptionsApplied) {
+            if (retriesLeft > 0 && activity.isWebViewUsable()) {
+                retriesLeft--;
+                handler.postDelayed(heldFind, HELD_FIND_INTERVAL_MS);
+            }
             return;
         }
         if (!activity.canSearch()) {
             return;
         }
         ActivityViewOdfBinding binding = activity.binding;
-        // The boolean picks the direction: true searches forward here, and false searches backward
-        // in onSearchPrevClicked.
-        AccentInsensitiveWebViewSearch.findNext(binding.webView, true, binding.appbar.searchview);
-    }
-
-    @Override
-    public void onSearchPrevClicked() {
-        if (!activity.readingOptionsApplied) {
-            return;
-        }
-        if (!activity.canSearch()) {
-            return;
-        }
-        ActivityViewOdfBinding binding = activity.binding;
-        AccentInsensitiveWebViewSearch.findNext(binding.webView, false, binding.appbar.searchview);
+        AccentInsensitiveWebViewSearch.findNext(binding.webView, findForward, binding.appbar.searchview);
     }
 }
